When the lower bound of a billing schedule range is removed, the upper bound keeps its old value. The row is left with half a range: the upper bound is no longer required, and the lower bound's range and overlap checks skip the row. Removing a lower bound, on screen or from code, should remove the upper bound as well, even if the upper bound is locked, and pricing should then be checked against the emptied range. Opening a row must not change stored values, and an upper bound entered before any lower bound must be kept.

The two bounds describe one range, but this class only half treats them that way. When rangefrom gets a value, rangeto becomes required. When rangefrom is emptied, rangeto becomes optional again, and that is all that happens to it: its value stays. At the same time validate() returns as soon as rangefrom is null, so neither the order of the bounds nor the overlap with sibling rows is considered on this side. The cause is that changeRequisites() deals with the required state and nothing deals with the value.

Take a row with rangefrom 10 and rangeto 20 whose lower bound is then cleared. Under the present lines validate() returns early, changeRequisites() calls setRequired(false) on rangeto, and validateAssetRangeAndPrice runs while rangeto still holds 20. The row ends as blank to 20. With the new lines the first two steps are the same, then rangeto is emptied, and the pricing check runs on a row with no bounds at all. That is what someone who removes a range means.

The header says the class for the upper bound mirrors this one, so it probably keeps rangefrom required while rangeto has a value. That would stop a half range at save time, but it is a poor answer to a deliberate removal: the user has cleared the range and is then asked to fill in the field just emptied, or to work out that a second field needs clearing. Tightening the required flags here would only repeat that. Refusing an empty rangefrom in validate() would be worse, because the user would have to clear the fields in one particular order. Emptying the dependent bound settles the matter in one step.

I don't want the same behaviour in the other direction. Clearing rangeto while rangefrom has a value leaves rangeto required by this class, which is a reasonable prompt for someone replacing an upper limit. The header's claim of a plain mirror therefore needs a qualification, since only this side will empty its partner.

The clearing belongs in action() and not in changeRequisites(). The header says both init() and action() make rangeto required, so putting a write inside the shared helper risks altering a row merely because it is opened. A row already stored with only an upper bound should open exactly as it was saved. A separate method, called from action() alone, keeps that distinction clear, and a comment on it should warn against calling it during initialisation.

The other case to protect is an upper bound entered first. Code that fills a row may set rangeto to 50 and then set an already blank rangefrom to null. If action() runs for that, testing only for a null rangefrom would wipe the 50. So I compare with getPreviousValue(): the upper bound goes only when the previous lower bound was not null and the current one is. In this example the previous value is null, so 50 survives, as it does under the present lines. Replacing 10 directly with 15 leaves rangefrom non-null and does not touch rangeto either.

Order within action() matters. The clearing has to follow changeRequisites(), so that rangeto is already optional when it is emptied, and it has to precede validateAssetRangeAndPrice, so that pricing is judged on the final state of the row. I pass MboConstants.NOACCESSCHECK because rangeto may be locked, and clearing the lower bound should not start failing on account of a lock on the other field. I leave validation and the action of rangeto switched on, since its own field class probably has to lift the requirement it placed on rangefrom.

There is a visible consequence for callers: code that sets a filled rangefrom to null and expects the old rangeto to remain will now find it empty. That is the intended correction, and such code can set rangeto again afterwards. One thing still has to be checked: if the pricing check refuses the change after rangeto has been emptied, does the row come back with both bounds or only the lower one? The required flag is already changed before that check today, so a refusal partway through is not a new situation, but a lost value is more noticeable than a flag.

A test should pin four situations. Clearing the lower bound of 10 to 20 leaves both fields null and rangeto optional. The same with rangeto read-only also succeeds. Setting a blank rangefrom to null beside a rangeto of 50 leaves the 50 in place. Initialising a stored row that has only an upper bound leaves it unmodified. It is also worth confirming that changing 10 to 15 keeps 20, since that shows the previous value is consulted only once the current one is empty.

@@ -1,7 +1,9 @@
 /*
  * Handles the lower bound of a range on usage, asset range or asset specification rows;
- * PlusPFldBSRangeTo mirrors it for the upper bound. init() and action() set access and make
- * rangeto required. action() also revalidates the owner's pricing through PlusPFldBSUtil.
+ * PlusPFldBSRangeTo mirrors it for the upper bound, except that only this class empties the
+ * other bound. init() and action() set access and make rangeto required. action() also empties
+ * rangeto when a lower bound is removed, and then revalidates the owner's pricing through
+ * PlusPFldBSUtil.
  * validate() checks the bounds against sibling rows.
  */
 package psdi.plusp.app.pluspcustagree.billingschedule;
@@ -9,6 +11,7 @@
 import java.rmi.RemoteException;
 
 import psdi.mbo.Mbo;
+import psdi.mbo.MboConstants;
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueAdapter;
 import psdi.util.MXException;
@@ -39,6 +42,9 @@
         super.action();
         bsUtil.checkAccessAlphanum(getMboValue());
         changeRequisites();
+        // rangeto is optional by now if the lower bound is gone, and the pricing check below has
+        // to see the row without the leftover upper bound.
+        clearLeftoverRangeTo();
         bsUtil.validateAssetRangeAndPrice(getMboValue());
     }
 
@@ -48,7 +54,8 @@
         MboValue rangeFrom = getMboValue();
         MboValue rangeTo = getMboValue("rangeto");
 
-        // An empty lower bound skips every range and overlap check.
+        // An empty lower bound skips every range and overlap check. If a lower bound was removed,
+        // action() empties rangeto too, so no unchecked upper bound is left behind.
         if (rangeFrom.isNull())
         {
             return;
@@ -85,4 +92,33 @@
             rangeTo.setRequired(false);
     }
 
+    /**
+     * Empties rangeto when a lower bound has just been removed, because an upper bound alone is
+     * not a range.
+     *
+     * Call this from action() only. From init() it would change stored values when a row is
+     * merely opened.
+     */
+    protected void clearLeftoverRangeTo() throws MXException, RemoteException
+    {
+        MboValue rangeFrom = getMboValue();
+        MboValue rangeTo = getMboValue("rangeto");
+
+        // A lower bound that was already empty leaves rangeto alone, so that the upper bound can
+        // be entered first.
+        if (!rangeFrom.isNull() || rangeFrom.getPreviousValue().isNull())
+        {
+            return;
+        }
+
+        if (rangeTo.isNull())
+        {
+            return;
+        }
+
+        // rangeto may be locked, and that must not make clearing the lower bound fail.
+        // Its own validation and action still run.
+        rangeTo.setValueNull(MboConstants.NOACCESSCHECK);
+    }
+
 }
